The media base model does almost nothing for diagnostics. Its only log line fires on every construction through the full constructor, at debug level, under a misspelled tag with a trailing space. Nothing is reported when a media object ends up with a null or empty URI, when a URI, date or thumbnail is changed later, or when an image is set as its own thumbnail. These cases are hard to trace from logs today. Media logging should use one correct tag, keep routine detail quiet unless debug logging is enabled for that tag, and warn about suspicious states.

Today the model logs in exactly one place: the full constructor ends with a Log.d call under the tag "CMMediaBase ", with a C instead of a G and a trailing space, and the message "Uri :" plus the URI. Someone filtering logcat by the class name finds nothing. The call is not gated, so every media object built through that constructor prints a line, even though routine creation is rarely what anyone wants to read. The no-argument constructor that ORMLite uses never logs, and neither do the setters.

The real gaps are in the states worth knowing about. A URI that is null or empty can be set through the constructor or through setUri without a trace, and the object will probably fail later when something tries to load the media. Changes to the URI, the date or the thumbnail after construction leave no record. The comment on getThumb notes that a thumb is a GMMediaImage, itself a GMMediaBase, so an image can reference another image. Nothing stops an image from referencing itself. With foreignAutoRefresh set on the thumb column, such a self-link is at best meaningless and probably confusing when refreshed. GMMediaImage and GMMediaVideo both inherit all of this, so the diagnostics belong here in the base class rather than in each subclass.

I want one private TAG constant, "GMMediaBase", used by every log call in the class. It fits within the length limit older Android versions place on tags. Fixing the spelling changes what appears in logcat, but a log tag is not a stored format or a protocol, and no saved data depends on it.

Routine detail should stay quiet by default. I gate the constructor log and the setter debug logs with Log.isLoggable(TAG, Log.DEBUG). The level is then controlled per tag at runtime, and the string concatenation is skipped when debug is off. This is a deliberate behaviour change: the constructor line no longer appears unless debug logging is enabled for the tag. The comment above the constructor currently says the URI is logged on each construction, so I rewrite it to describe the gated behaviour and the new warning.

Warnings are different. A blank URI is worth seeing in a normal build, so it goes out through Log.w without a gate. I put the check in a small private static helper, warnIfBlankUri, that takes the name of the place it was called from and the value. The constructor, setUri and setThumb each need the same test, and the warning should say which of them saw the bad value. The helper treats a value as blank when it is null or when it has zero length after trim(), and it says which of the two it was. I use trim().length() == 0 instead of isEmpty so whitespace-only URIs are caught too, and the code stays in the plain style the file already uses.

In setThumb, a reference comparison thumb == this catches the self-thumbnail case. Comparing a GMMediaImage reference with this is legal because GMMediaImage extends GMMediaBase. That case gets a warning that includes the owner's URI. For any other non-null thumb, I run the blank-URI check on thumb.getUri(), because a thumbnail without a URI probably cannot be displayed. After that comes a gated debug line naming the owner's URI and the new thumb's URI, or "none" when the thumb is cleared with null. The assignment still happens in every case. The method reports; it does not refuse. Rejecting a self-thumb would change what callers get today, and nothing asks for that. I also extend the getThumb comment so it mentions that a self-reference is reported.

setUri logs the old and new value at debug level, runs the blank check on the incoming value, and then assigns as before. setDate logs the old and new date at debug level. A null date is not necessarily wrong, so it gets no warning. setCopyright and getParent stay as they are: copyright text is not something that breaks loading, and the class has no setter for the category link to instrument.

I considered logging from the getters, for example when getParent returns null. Getters are called often, including by list adapters, and that would flood the log with no clear signal. I also considered a general state-dump method, but that is the kind of generic helper that fits any class and says nothing specific about media. The useful signal here is at the moments a URI or thumb is set.

Two examples. Take a GMMediaImage built through the full constructor with a null uri. Today this prints a debug line under "CMMediaBase " reading "Uri :null", and nothing else. With the new code, a warning "constructor: uri is null" appears under GMMediaBase regardless of debug settings. The debug line "Created GMMediaImage uri=null, date=…" appears only if debug is enabled for the tag, since the constructor uses getClass().getSimpleName() for the subclass name. Now take an image whose setThumb is called with itself. Today this is silent. With the new code, it warns "Media with uri <its uri> set as its own thumb", and the thumb field is still assigned exactly as before.

Edge cases: in the constructor, the field assignments run before the log and the check, so the messages reflect the stored values. The no-argument constructor still does not log, so ORMLite hydration stays quiet. Setters called by ORMLite, if it uses them at all, probably go through field access instead, so they should add little noise. The helper is static and touches only its arguments and TAG.

A test under Robolectric or a similar shadow of android.util.Log should pin down four things. Constructing with a null or a whitespace-only uri produces exactly one warning under GMMediaBase. setThumb(this) warns and still leaves getThumb() returning the same object. setThumb with a thumb whose URI is empty warns with the "setThumb" prefix. No debug lines are emitted when the tag's level is left at its default.

@@ -20,6 +20,9 @@
     public final static String COLUMN_URI = "uri";
     public final static String COLUMN_THUMB = "thumb";
     public final static String COLUMN_DATE = "date";
+
+    //          log tag shared by all media objects
+    private static final String TAG = "GMMediaBase";
 
     //      copyright of this object(name, media)
     @DatabaseField(columnName = COLUMN_COPYTRIGHT)
@@ -44,15 +47,19 @@
     public GMMediaBase(){}
 
     /**
-     * The URI is logged at debug level on each construction through this constructor; the
-     * no-argument one ORMLite uses does not log.
+     * The URI and date are logged at debug level on construction through this constructor when
+     * debug logging is enabled for the tag, and a null or empty URI is always reported as a
+     * warning; the no-argument one ORMLite uses does not log.
      */
     public GMMediaBase(String aioID, String title, int order, String desc, String copyright, String uri, Date date) {
         super(aioID, title, order, desc);
         this.copyright = copyright;
         this.uri = uri;
         this.date = date;
-        Log.d("CMMediaBase ", "Uri :"+this.uri);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + getClass().getSimpleName() + " uri=" + this.uri + ", date=" + this.date);
+        }
+        warnIfBlankUri("constructor", this.uri);
     }
 
 
@@ -69,6 +76,10 @@
     }
 
     public void setUri(String uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Uri changed from " + this.uri + " to " + uri);
+        }
+        warnIfBlankUri("setUri", uri);
         this.uri = uri;
     }
 
@@ -84,19 +95,41 @@
     }
 
     public void setDate(Date date) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Date of " + uri + " changed from " + this.date + " to " + date);
+        }
         this.date = date;
     }
 
     /**
      * The thumb is a GMMediaImage, which is itself a GMMediaBase, so an image may reference
-     * another image as its thumbnail.
+     * another image as its thumbnail. Setting an image as its own thumbnail, or a thumbnail with
+     * a null or empty URI, is reported as a warning but still accepted.
      */
     public GMMediaImage getThumb() {
         return thumb;
     }
 
     public void setThumb(GMMediaImage thumb) {
+        if (thumb == this) {
+            Log.w(TAG, "Media with uri " + uri + " set as its own thumb");
+        } else if (thumb != null) {
+            warnIfBlankUri("setThumb", thumb.getUri());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumb of " + uri + " set to " + (thumb == null ? "none" : thumb.getUri()));
+        }
         this.thumb = thumb;
     }
 
+    /**
+     * Logs a warning when a uri is null or empty, naming the place it came from, since media
+     * without a usable uri probably cannot be loaded later.
+     */
+    private static void warnIfBlankUri(String where, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, where + ": uri is " + (value == null ? "null" : "empty"));
+        }
+    }
+
 }
